The QQ login tests cover only a user who binds a phone straight away. Someone can also leave the bind page without finishing. We want it checked that the next QQ login asks for the phone again and that binding then still works.

The class comment promises two things: an unknown QQ account binds a phone first, and the same QQ then logs straight in. The check that closes the present scenario fits that story. A click on llQQ in `again` has to start MainActivity, and the user id has to become 2. That is the end of a path where binding has succeeded. The comment says nothing about a user who reaches the bind page and walks away, and that is an ordinary thing to do on a phone.

The risk is that the QQ account gets treated as known merely because the bind page was opened. In that case a second click on llQQ would start MainActivity for someone who never gave a number. The current closing check would not notice, because MainActivity is exactly what it wants there.

I prefer a separate test to an extra detour inside the existing one. The existing scenario ends with a bound account, so an abandoned attempt would have to be squeezed in before the binding, and a failure would be harder to read. In the new test, the first login follows through to BindPhoneActivity and everything is closed with no number entered. The second login must then start BindPhoneActivity again, with "flag" equal to 1. If MainActivity starts instead, the class name comparison fails. If the extra is missing, the default of -1 fails the next assertion.

I also want the second attempt to finish, since being asked again is of little use if the abandoned attempt blocks it. Binding 13800000002 on the second page therefore has to lead to MainActivity. I leave the user id out of this test, because the existing scenario already waits for it to become 2. Each test probably starts from a fresh application and server state, so the two should not affect each other, but running them in either order is worth a check. The class comment gains the new rule, so it still describes what is covered.

@@ -20,7 +20,10 @@
 
 import server.StubServer;
 
-/** J6: QQ login; a QQ account the server does not know binds a phone first, then the same QQ logs straight in. */
+/**
+ * J6: QQ login; a QQ account the server does not know binds a phone first, then the same QQ logs straight in.
+ * Leaving the bind page without a phone binds nothing: the next QQ login asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
     private StubServer server;
@@ -61,4 +64,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         TestSupport.waitFor(() -> MyApplication.getInstance().getUserInfo().getUserId() == 2);
     }
+
+    @Test
+    public void leavingTheBindPageAsksForThePhoneAgain() {
+        LoginActivity login = AccountUi.openLogin();
+        AccountUi.install("com.tencent.mobileqq");
+        click(login, R.id.llQQ);
+        AccountUi.awaitStart(login);
+        AccountUi.follow(login, BindPhoneActivity.class);
+        AccountUi.closeAll(); // no phone entered
+
+        LoginActivity again = AccountUi.openLogin();
+        click(again, R.id.llQQ);
+        Intent next = AccountUi.awaitStart(again);
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", -1));
+        BindPhoneActivity bind = AccountUi.follow(again, BindPhoneActivity.class);
+        Intent main = AccountUi.bindPhone(server, bind, "13800000002");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
